The main page gets the saved search views in whatever order they come back from filtering, for "System" users and everyone else alike, and a request has no way to ask for another order. With many views that makes a particular one hard to find. Let the request choose the order: `sortViewsBy` set to `name`, `descr` or `owner`, and `sortViewsDesc=true` for descending. Ordering should suit the reader's language and not push capitals ahead of small letters. Without `sortViewsBy`, or with an unknown value, the order must stay as it is today.

The action ends up with one list, `alUserViews`, whichever way it was built. According to the class comment, users for whom the "System" check returns 0 have their views filtered in `DBManagement`, while other users have their "advanceSearch" views filtered here. After that the only things done with the list are to take its size into `totalCount` when it is not null and to set it as a request attribute. Nothing touches its order, so the page receives whatever sequence the source produced, and a request cannot influence it.

The natural place for the option is exactly where the count is taken, because both paths have already met there. Sorting inside the per-user filtering would leave "System" users out, and they are the ones likely to have the longest lists. Asking the database layer for an order would mean changing two separate queries and would spread one small choice over several classes. Sorting afterwards in memory handles both cases once, and the cost is small next to fetching the views.

I could leave the ordering to the page instead, but the class comment says the user's page size travels with the list, so the page probably shows it in portions. Ordering has to be applied to the whole list before it is cut up, otherwise each portion would be sorted only within itself. Doing it in the action guarantees that. The total passed as `iMaxPageSize` does not depend on the order, so it keeps its value.

For comparing I want a `Collator` built from `request.getLocale()` and not plain `String.compareTo`. Take views named "beta", "Alpha" and "gamma" returned in that order. Today they are forwarded as beta, Alpha, gamma. With `sortViewsBy=name` they become Alpha, beta, gamma, and adding `sortViewsDesc=true` gives gamma, beta, Alpha. `compareTo` would get this example right only by luck: with "alpha" and "Beta" it would put "Beta" first, because capitals have lower character codes. The collator puts "alpha" first.

Language matters as well as case. With "Malbork", "Łódź" and "Lublin", a request in the Polish locale sorted by name gives Lublin, Łódź, Malbork. A comparison by character code would put "Łódź" last, after every name starting with a plain Latin letter. The price is that two people with different browser languages may see slightly different orders for the same views, which I think is what each of them expects.

Missing and odd values need a decision. A view may have no description, so a null field counts as empty text, which sorts first ascending and last descending, and the comparison never receives a null. An unknown `sortViewsBy` makes every view compare as equal, and since `Collections.sort` is stable the list keeps its incoming order without a special branch. The same stability keeps views of one owner in their previous relative order, in both directions, because descending only negates the comparison result. When `sortViewsBy` is absent or empty, the sort is not called at all, and `sortViewsDesc` alone does nothing.

I sort a copy and not the list I was given. For the "System" path the list belongs to the data layer, and I don't want to depend on it being modifiable or on nobody else holding it. The copy is an `ArrayList`, so a page that treats the attribute as one should still work. A null list stays null with a count of 0, exactly as now. The class comment should also mention the new parameters, since it describes what the action sends to the page.

A test should pin down the Alpha, beta, gamma example in both directions, ordering by description with one null description, ordering by owner with two views of the same owner, and an unknown field leaving the sequence alone. It should also confirm that a request without `sortViewsBy` yields the same list in the same order. What still has to be checked is the page itself: it has to send the parameters, and resend them with keyup requests, for the chosen order to survive further typing.

@@ -3,7 +3,8 @@
  * the "System" right check returns 0 have every view filtered in DBManagement, and showAllViews is
  * set. Other users get their own "advanceSearch" views filtered here, and any view whose
  * referenced process they may not view is also dropped. The list, its size and the user's page
- * size go to the request. Keyup-triggered requests use a separate forward.
+ * size go to the request. Keyup-triggered requests use a separate forward. The optional request
+ * parameters sortViewsBy (name, descr or owner) and sortViewsDesc (true) set the order of the list.
  */
 package com.talrarex.struts.action;
 
@@ -17,7 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,9 +94,17 @@
 			alUserViews = getFilteredUserViews(sUserName, searchAllViewsForm.getUserViewName(), searchAllViewsForm.getUserViewDescr(), 
 												searchAllViewsForm.getUserViewOwner());
 		}
-		// A null list leaves the count at 0.
+		// A null list leaves the count at 0 and is not sorted.
 		if(alUserViews != null)
+		{
 			totalCount = alUserViews.size();
+			String sortViewsBy = request.getParameter("sortViewsBy");
+			if(!StringUtils.isEmpty(sortViewsBy))
+			{
+				boolean bDescending = Boolean.parseBoolean(request.getParameter("sortViewsDesc"));
+				alUserViews = getSortedUserViews(alUserViews, sortViewsBy, bDescending, Collator.getInstance(request.getLocale()));
+			}
+		}
 		request.setAttribute("showAllViews", bShowAllViews);
 		// iMaxPageSize carries the total number of views found, not a page size.
 		request.setAttribute("iMaxPageSize", String.valueOf(totalCount));				
@@ -169,6 +181,40 @@
 	}
 	
 	/**
+	 * Returns a sorted copy of the list. The sort is stable, so views with equal values keep their
+	 * order. With an unknown sort field all values are equal and the whole order is kept.
+	 */
+	private List<UserSearchViewTable> getSortedUserViews(List<UserSearchViewTable> userViews, final String sSortBy, 
+														final boolean bDescending, final Collator collator)
+	{
+		List<UserSearchViewTable> alSortedViews = new ArrayList<UserSearchViewTable>(userViews);
+		Collections.sort(alSortedViews, new Comparator<UserSearchViewTable>()
+		{
+			public int compare(UserSearchViewTable first, UserSearchViewTable second)
+			{
+				int iOrder = collator.compare(getSortValue(first, sSortBy), getSortValue(second, sSortBy));
+				return bDescending ? -iOrder : iOrder;
+			}
+		});
+		return alSortedViews;
+	}
+	
+	/**
+	 * Gives the text a view is sorted by. A null field or an unknown sort field gives empty text.
+	 */
+	private String getSortValue(UserSearchViewTable view, String sSortBy)
+	{
+		String sValue = null;
+		if("name".equals(sSortBy))
+			sValue = view.getViewName();
+		else if("descr".equals(sSortBy))
+			sValue = view.getViewDescr();
+		else if("owner".equals(sSortBy))
+			sValue = view.getUserName();
+		return sValue == null ? "" : sValue;
+	}
+	
+	/**
 	 * An empty or null id means the view places no process restriction, so the method returns
 	 * true. Otherwise the right "System.Workflow.Processes.view." plus the id must check as 0. For
 	 * example, id "orders" is checked as "System.Workflow.Processes.view.orders".
